The dither and color-profile files that privateDir places in app storage can go stale or broken. A file is never refreshed once it exists, so after an app update that ships a changed asset, the converter keeps reading the old copy. A copy that fails partway leaves a truncated file, and every later call accepts it as complete. One asset that cannot be opened also stops the rest of its folder from being copied.

The private folder should always end up holding complete files that match the bundled assets. Unaffected files should be left alone, and one bad asset should not block the others.

Today privateDir creates the private folder and calls createRpcsrFiles twice, once for the dither folder and once for the colorprofile folder. createRpcsrFiles lists the asset folder and hands each file to copy inside a single try block. copy returns at once if the output file exists. Otherwise it streams the asset straight into the final output path in BUFFERED_SIZE chunks and logs any IOException. The result is that a file is written at most once over the lifetime of the install.

That causes three separate problems. First, an asset that changes in a newer build is never delivered. The existence check only asks whether some file with that name is there, not whether it holds the same bytes as the asset. Second, copy writes directly to the target name. If read or write throws halfway, the catch logs the exception and the finally closes both streams, but the partly written file stays on disk. The next privateDir call sees that it exists and skips it, so the native converter would probably keep loading a truncated dither table or profile. Third, the single try in createRpcsrFiles surrounds the whole loop. An IOException from assetManager.open on the second of three files ends the loop, and the third file is not copied on that call either.

For staleness I want a content check rather than a marker. One option is a version file written next to the assets and compared with the app version. That adds a new stored file whose format later code would have to respect, and it does not help with a truncated file left behind by a crash. Another option is comparing sizes or modification times. Asset lengths are not reliably available through AssetManager for compressed entries, and the installed file's modification time says nothing about the asset. So I compare the existing file with the asset byte for byte, streaming both in BUFFERED_SIZE pieces so that memory stays bounded however large a profile is. The comparison stops at the first chunk that differs, or when one stream ends before the other.

A subtlety in that comparison is that InputStream.read may return fewer bytes than asked for. An asset stream and a FileInputStream can split the same content at different points. Comparing the raw results of read would then report a difference for identical files. I add a small readFully helper that keeps reading until the buffer is full or the stream ends, and returns the count. Equal content then always yields equal counts per round, and a round of 0 from both means the files matched to the end.

For the truncated-file problem, copy now writes into a scratch file beside the target, named as the target plus a TEMP_FILE_SUFFIX of ".tmp". It renames the scratch file over the target only after the loop finishes and the stream is flushed and closed. On Android's file systems renameTo within one folder replaces the existing file. A reader therefore sees either the old complete file or the new complete one, never a half-written mix. If renameTo returns false, I throw an IOException inside the try so it goes through the same logging path as other failures. A completed flag, set only after a successful rename, lets the finally block delete the scratch file on every failure path. An earlier valid target then stays untouched instead of being replaced by partial data.

The close handling grows a little. The output stream is now closed explicitly before the rename, so the file is fully written when it moves, and then set to null. The finally block still closes whatever remains open, including the input stream. I pull the repeated close-and-log code into a closeQuietly helper that takes a Closeable and the log tag. It logs with the same "catch IOException" text as before, and isSameContent uses it for its two streams as well. That needs imports for Closeable and FileInputStream.

For the third problem, createRpcsrFiles catches per file. A failure while listing the folder is still logged under the createRpcsrFiles tag, and nothing from that folder is handled. Inside the loop, each file's comparison and copy has its own try. An asset that cannot be opened is logged, and the loop moves on to the next name. The asset stream for copy is opened only after the comparison decides a copy is needed, so an unchanged file costs one read of each side and no write.

Here is how the scenarios play out with the new lines. On first use, the target folder is empty. No file exists, so each asset is copied through its scratch file and renamed into place, the same final state as before. On a second call with nothing changed, every file exists and compares equal, so nothing is written. Before, this case hit the early return in copy. Now it reads both sides once. That is extra I/O on each privateDir call, which I accept because these are a handful of files read next to a print conversion that is far heavier.

Now take a colorprofile asset that differs in its last chunk after an update. Under the present lines the old file is kept forever. Under the new lines the comparison reaches the last round, finds a differing byte, and copy replaces the file. Next take a copy that throws after writing a few chunks. Today the truncated file remains and is trusted from then on. With the change, the scratch file is deleted and no target is created, so the next privateDir call retries from the asset.

There are some edge cases. A scratch file can be left behind if the process is killed between creating it and renaming it. The next copy of that asset opens the same scratch name with FileOutputStream, which truncates it, so the leftover gets overwritten and never grows. An existing target that cannot be read makes isSameContent throw. That is caught and logged for that file alone, which matches the old habit of logging rather than failing the job. The returned path from privateDir is unchanged, so callers that pass it to the converter see the same bytes.

Other text in the file has to follow. The class header says privateDir copies assets into app storage, and it now keeps them in step with the bundled assets. The BUFFERED_SIZE comment mentions only copy, but the constant now also sizes the comparison buffers. The privateDir comment claims that copy skips files that already exist, which is no longer true. The comments on createRpcsrFiles and copy are rewritten to describe per-file handling and the scratch-file rename.

Tests should pin down a few cases. An unchanged file is not rewritten, which can be checked by its modification time staying put. A file whose content differs from its asset is replaced with the asset's bytes. A file of the right name but shorter length is also replaced. A stream that throws midway leaves no target and no scratch file when there was no earlier copy. When there was an earlier copy, it survives intact. Finally, one unopenable name in a listing of three still lets the other two through. The readFully behaviour is worth its own check with a stream that returns one byte per read, compared against a file with the same content, which must report equal.

@@ -4,8 +4,8 @@
  * model name from the device info and pass them to create, which picks the output PDL, builds the
  * purchased-model spec, and fills the three maps whose entries depend on that spec. Each getter
  * then looks up its PrinterParams value in one of the maps, or derives it from the chosen PDL and
- * spec, and strings are encoded as bytes in the application charset. privateDir also copies
- * bundled dither and color-profile assets into app storage.
+ * spec, and strings are encoded as bytes in the application charset. privateDir also keeps the
+ * dither and color-profile files in app storage complete and in step with the bundled assets.
  */
 package com.velralio.mobilesdk;
 
@@ -13,7 +13,9 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,9 +45,15 @@
      */
     private static final int JOB_NAME_MAX_LENGTH = 80;
     /**
-     * Size of the chunk buffer copy uses to move an asset into its output file.
+     * Size of the chunk buffer copy uses to move an asset into its output file, and of each of the
+     * two buffers isSameContent compares.
      */
     private static final int BUFFERED_SIZE = 4096;
+    /**
+     * Suffix of the scratch file an asset is first written to; it is renamed over the target only
+     * after the whole asset has been copied.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Asset folders are the copy sources; the PRIVATE_FOLDER paths below are their targets under
@@ -399,8 +407,8 @@
 
     /**
      * Creates the private folder, fills its dither and colorprofile subfolders from assets, and
-     * returns the folder path as bytes. Each call repeats the copy, but copy skips files that
-     * already exist.
+     * returns the folder path as bytes. Each call checks every bundled file again; a file is
+     * rewritten only when it is missing or its content differs from the asset.
      */
     final byte[] privateDir() {
         String dirPath = FileUtil.getFilesDirPath(mContext) + PRIVATE_FOLDER;
@@ -411,67 +419,137 @@
     }
 
     /**
-     * Creates the target folder if it is missing, then copies each file listed in the asset
-     * folder. An IOException from listing or opening an asset is logged, and the remaining files
-     * of that folder are not copied.
+     * Creates the target folder if it is missing, then brings each file listed in the asset folder
+     * up to date. An IOException from listing the asset folder is logged and nothing is copied; a
+     * failure on one file is logged and the remaining files of that folder are still handled.
      */
     private void createRpcsrFiles(String fromFolder, String saveFolder){
+        File directory = new File(saveFolder);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        AssetManager assetManager = mContext.getResources().getAssets();
+        String[] fileList;
         try {
-            File directory = new File(saveFolder);
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
-            AssetManager assetManager = mContext.getResources().getAssets();
-            String[] fileList = assetManager.list(fromFolder);
-
-            for (String fileName : fileList) {
-                InputStream inputStream = assetManager.open(fromFolder + "/" + fileName);
-                File outputFile = new File(saveFolder, fileName);
-                copy(inputStream, outputFile);
-            }
+            fileList = assetManager.list(fromFolder);
         } catch (IOException e) {
             RMLogger.w("createRpcsrFiles", "catch IOException", e);
-        }
-    }
-
-    /**
-     * An existing output file is left untouched and never refreshed from the asset. Otherwise the
-     * stream is copied in BUFFERED_SIZE chunks; failures are logged, and both streams are closed
-     * in finally.
+            return;
+        }
+
+        for (String fileName : fileList) {
+            String assetPath = fromFolder + "/" + fileName;
+            File outputFile = new File(saveFolder, fileName);
+            try {
+                if (outputFile.exists() && isSameContent(assetManager, assetPath, outputFile)) {
+                    continue;
+                }
+                copy(assetManager.open(assetPath), outputFile);
+            } catch (IOException e) {
+                RMLogger.w("createRpcsrFiles", "catch IOException", e);
+            }
+        }
+    }
+
+    /**
+     * Compares an existing file with the asset byte for byte in BUFFERED_SIZE chunks. The
+     * comparison stops at the first differing chunk or when one stream ends before the other.
+     */
+    private boolean isSameContent(AssetManager assetManager, String assetPath, File file) throws IOException {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = assetManager.open(assetPath);
+            fileStream = new FileInputStream(file);
+            byte[] assetBuffer = new byte[BUFFERED_SIZE];
+            byte[] fileBuffer = new byte[BUFFERED_SIZE];
+            while (true) {
+                int assetRead = readFully(assetStream, assetBuffer);
+                int fileRead = readFully(fileStream, fileBuffer);
+                if (assetRead != fileRead) {
+                    return false;
+                }
+                if (assetRead == 0) {
+                    return true;
+                }
+                for (int i = 0; i < assetRead; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } finally {
+            closeQuietly(assetStream, "isSameContent");
+            closeQuietly(fileStream, "isSameContent");
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, so two streams with equal content give
+     * equal counts however each one splits its reads. Returns 0 at the end of the stream.
+     */
+    private int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int bytesRead = inputStream.read(buffer, total, buffer.length - total);
+            if (bytesRead == -1) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
+     * Streams the asset into a scratch file next to the target in BUFFERED_SIZE chunks and renames
+     * it over the target only after the whole stream has been written, so a failed copy never
+     * leaves a truncated file that a later call would accept. On any failure the scratch file is
+     * deleted and an earlier target, if there is one, stays as it was. Failures are logged, and
+     * both streams are closed in finally.
      */
     private void copy(InputStream inputStream, File outputFile) {
-        if (outputFile.exists()) {
-            return;
-        }
+        File tempFile = new File(outputFile.getPath() + TEMP_FILE_SUFFIX);
         FileOutputStream outputStream = null;
+        boolean completed = false;
         try {
-            outputStream = new FileOutputStream(outputFile);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[BUFFERED_SIZE];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("failed to rename " + tempFile.getName());
+            }
+            completed = true;
         } catch (FileNotFoundException e) {
             RMLogger.w("copy", "catch FileNotFoundException", e);
         } catch (IOException e) {
             RMLogger.w("copy", "catch IOException", e);
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    RMLogger.w("copy", "catch IOException", e);
-                }
+            closeQuietly(outputStream, "copy");
+            closeQuietly(inputStream, "copy");
+            if (!completed && tempFile.exists()) {
+                tempFile.delete();
             }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    RMLogger.w("copy", "catch IOException", e);
-                }
-            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and logs an IOException from closing under the given tag.
+     */
+    private void closeQuietly(Closeable closeable, String tag) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            RMLogger.w(tag, "catch IOException", e);
         }
     }
 
